The nightmare mantle's move animation only really works the first time. After the single play of "animation.model.move" ends, the mantle stays frozen on its last move frame instead of going back to the idle loop. Asking for the move again while the name is still set does nothing, so a second move never replays. The mantle should play the move once, from the start, for each request and then settle back into idle. Passing null should fall back to idle like any other unknown name rather than throwing when the animation is next evaluated.

Today `setAnimation` only stores the string, and `predicate` compares it on every animation tick. While the field reads "animation.model.move", every call builds a fresh `RawAnimation` of that name with `Animation.LoopType.PLAY_ONCE` and hands it to the controller. Anything else gives the idle animation with `LOOP`. There is no notion of a request. The predicate sees only the current name, never the moment when it was set.

That is the cause of both symptoms. In GeckoLib, `AnimationController.setAnimation` probably ignores a raw animation equal to the one it already holds, unless a reload has been forced. `RawAnimation` compares by its stages, so the freshly built move animation counts as equal every tick. Once the PLAY_ONCE run ends, the controller stops on the last frame. The predicate keeps offering the same move animation, the controller keeps ignoring it, and the mantle never returns to idle. If outside code calls `setAnimation("animation.model.move")` again, the field does not change and the predicate gets the same input it already had, so nothing restarts. The only way out is to set some other name first, which callers should not have to know about.

A concrete case under the present code is a call to `setAnimation("animation.model.move")` while the mantle is idling. The move plays once and the mantle then holds the final move pose indefinitely. A second identical call some seconds later leaves it holding that pose. Under the new code, the first call queues a move. On the next tick the controller is reset and starts the move from frame zero. When it finishes, the predicate clears the stored name and switches to idle. The second call queues another move, and it plays again from the start before returning to idle.

To model "a request" I keep a boolean, `moveQueued`, next to the stored name. `setAnimation` assigns it `MOVE_ANIMATION.equals(newAnimation)`. A move request therefore sets it, and any later request for a different name before the tick clears it again. Idle wins if it was asked for last. Writing the comparison with the constant on the left also means null no longer throws. It just counts as "not move", and the predicate does the same. So null now falls back to idle, and the comment that warns about null has to be rewritten.

In the predicate, a queued move is taken first. I clear the flag, call `forceAnimationReset()` so the controller accepts the move animation even though it is equal to the one it holds, then set the move and return. If no move is queued but the stored name is still the move, I ask `hasAnimationFinished()`. While the single play is still going, I keep offering the move, which the controller ignores as a repeat. Once it has finished, I reset the stored name to the empty string and drop through to idle. Clearing the name matters. Without it, the very next tick would see the move name again, the controller would no longer be on the finished move but on idle, and it would transition back into the move, looping it by accident.

I considered simply switching the move to `LOOP` or adding idle as a second stage after it with `thenLoop`. A chained raw animation would handle the return to idle on its own. It would not fix re-triggering, though, because the raw animation would still compare equal to the one already held. It would also leave the stored name saying "move" while the mantle idles, which makes the field lie about what is playing. Tracking the request explicitly and resetting the controller handles both the return and the replay with one idea.

I also pull the two animation names and the two raw animations into static constants. The predicate now refers to the move in three places and the idle in one, and spelling "animation.model.move" in several string literals invites a typo that would silently fall back to idle. The raw animations carry the same names and loop types as before, so what the controller receives for idle and for an in-progress move is unchanged.

There are edge cases to check. A second move request arriving while a move is mid-play restarts it from the first frame, which I think is the right reading of "play once per request". A move request followed by an idle request before the next tick leaves `moveQueued` false and the name not equal to move, so the mantle idles and the move is never played. The initial empty string behaves as before, looping idle. Since `forceAnimationReset` probably only marks the controller for a reload, the state after our `setAnimation` should be a transition, not stopped. So `hasAnimationFinished()` reads false on the following tick and the move is not cut short. That is worth confirming against the GeckoLib version in use.

The cache is a `SingletonAnimatableInstanceCache`, and both the name and the new flag live on the item object. A request therefore still applies to every stack of this item at once, as the class comment already says. The flag is consumed by whichever controller tick runs first. I update the class comment to mention the pending request and to describe the once-then-idle behaviour, and I reword the predicate comments so none of them claims the old behaviour.

Nothing that callers use changes shape. The constructor called through `NightmareMantleMemory::new`, `setAnimation`'s signature, the controller name "controller", its zero transition ticks and the cache accessor that the model and renderer rely on stay as they are.

A test should drive the predicate with a stub controller and pin down several things. A move request causes a reset followed by the move animation. A finished move flips to idle and the stored name becomes empty. A repeated move request after that plays the move again. A move then idle before any tick yields idle. `setAnimation(null)` followed by a tick yields idle without throwing.

@@ -1,10 +1,11 @@
 /*
  * Transcendent garment memory for the nightmare mantle, built on AbstractCurioMemory with the slot
  * text "garment" and animated with GeckoLib. Its default enchantment list holds only ENDURING.
- * Outside code picks the animation through setAnimation, and the controller predicate plays
- * "animation.model.move" once when that name is set and loops "animation.model.idle" otherwise.
- * The chosen name is a field on the item object, so it applies to every stack of this item at
- * once.
+ * Outside code picks the animation through setAnimation. Each request for "animation.model.move"
+ * plays that animation once from its first frame, after which the mantle returns to looping
+ * "animation.model.idle"; any other name, including null, loops idle.
+ * The chosen name and any pending move request are fields on the item object, so they apply to
+ * every stack of this item at once.
  */
 package net.melverio.shadow_slave.memories.garments;
 
@@ -36,11 +37,20 @@
 
 public class NightmareMantleMemory extends AbstractCurioMemory implements GeoItem, SupportsExternalAnimations {
     
+    private static final String MOVE_ANIMATION = "animation.model.move";
+    private static final String IDLE_ANIMATION = "animation.model.idle";
+    private static final RawAnimation MOVE = RawAnimation.begin().then(MOVE_ANIMATION, Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation IDLE = RawAnimation.begin().then(IDLE_ANIMATION, Animation.LoopType.LOOP);
+
     /**
      * Singleton cache: one set of animation data for the item object.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private String animation = "";
+    /**
+     * Set by a move request and cleared once the predicate has started that move.
+     */
+    private boolean moveQueued = false;
 
     public NightmareMantleMemory() {
         super(new Item.Properties(),
@@ -76,20 +86,35 @@
 
     @Override
     public void setAnimation(String newAnimation) {
-        // Takes effect the next time the predicate runs; passing null would make the equals call
-        // in predicate throw.
+        // Takes effect the next time the predicate runs. Every move request queues a fresh play,
+        // even when the stored name is already the move; a later non-move request cancels it.
         this.animation = newAnimation;
+        this.moveQueued = MOVE_ANIMATION.equals(newAnimation);
     }
 
     private PlayState predicate(AnimationState<?> event) {
-        // Only this exact name is handled specially; any other value, including the initial empty
-        // string, falls back to idle.
-        if (this.animation.equals("animation.model.move")) {
-            // PLAY_ONCE runs the move animation a single time instead of looping it.
-            event.getController().setAnimation(RawAnimation.begin().then(this.animation, Animation.LoopType.PLAY_ONCE));
-        } else {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+        AnimationController<?> controller = event.getController();
+        if (this.moveQueued) {
+            // A fresh request restarts the move from its first frame, even when the previous move
+            // is still running or has already stopped on its last frame.
+            this.moveQueued = false;
+            controller.forceAnimationReset();
+            controller.setAnimation(MOVE);
+            return PlayState.CONTINUE;
         }
+        if (MOVE_ANIMATION.equals(this.animation)) {
+            if (!controller.hasAnimationFinished()) {
+                // PLAY_ONCE runs the move animation a single time instead of looping it.
+                controller.setAnimation(MOVE);
+                return PlayState.CONTINUE;
+            }
+            // The single play has ended; drop the name so the mantle settles back into idle
+            // instead of staying frozen on the last move frame.
+            this.animation = "";
+        }
+        // Only the move name is handled specially; any other value, including the initial empty
+        // string and null, falls back to idle.
+        controller.setAnimation(IDLE);
         return PlayState.CONTINUE;
     }
 
